A request that asks for other downloads to be cancelled takes over the single download slot. When the replaced download later reports its failure or finishes, it frees that slot and wipes the remembered current URL, although both now belong to its successor. A third request can then start while the second is still running. A download that ends should give up only what it still holds, and one that has been replaced must not overwrite the remembered URL. Listeners are still told as before. A retry from a replaced download's error callback should be dropped while the successor runs, unless it too cancels others.

The class promises one download at a time, and that promise rests on a single AtomicBoolean called busy. scheduleDownload flips it from false to true and returns silently when it is already true. resetBusy flips it back and sets the saved URL to an empty string. Both fail and succeed call resetBusy, whoever the finished download is.

The flag says that somebody holds the slot, but not who. That is enough as long as each download claims, runs and releases before the next one claims. It stops being enough in the cancelOthers branch of requestDownload, which releases busy on behalf of the cancelled download so that scheduleDownload can claim it for the new request. From then on the old download has no claim, yet nothing tells it so.

The old download still ends somehow. It may be a job waiting on the executor that notices it was stopped, or a cancelled transfer whose error callback arrives a little later. Either way it reaches fail, which runs setTaskState and then resetBusy. The comment on resetBusy says the compare-and-set only flips the flag if it is still held, and that is true, but it is held by the successor. The guard protects against a double release and not against releasing another download's claim.

With values: request A claims, so busy is true. Request B arrives with cancelOthers, so busy goes to false and then to true again for B. A's failure now lands, saveUrl("") runs and busy becomes false while B is still transferring. A plain request C comes in, finds busy false, claims it and is queued. B and C now run together, and when B ends it frees C's slot in the same way, so the mistake travels on.

The saved URL has the same weakness from the other side. startDownload calls saveUrl(info.url) without asking whether the download is still the current one. If A's job only gets its turn on the executor after B has started, A writes its own URL over B's. requestDownload compares against that value to ignore repeats, so it would be comparing with a download that has already been displaced.

The cure is to remember who holds the slot. I replace the flag with a reference to the DownloadRequest that holds it, null meaning free. claimSlot stores the request only when the field is null. resetBusy takes the finishing request and does nothing unless that request is the one stored. fail and succeed already receive the request, so their public signatures stay as they are and nothing new has to be threaded through the callbacks.

In the same sequence the field goes from null to A, back to null in the cancelOthers branch, and then to B. A's failure calls resetBusy(A), sees B stored and leaves both the slot and the saved URL alone. C calls claimSlot, finds B and is dropped, just as it would be if A had never existed. When B ends, resetBusy(B) matches, the saved URL is cleared and the field becomes null.

I considered ignoring late callbacks from replaced downloads altogether. That would also protect the slot, but the replaced listener would never hear that its download was over, and a screen waiting on it could hang in a loading state. fail therefore still clears the URL's state and calls onError for a replaced download, and succeed still processes the file. Only the release becomes conditional.

Comparing URLs instead of request objects was the other candidate. The saved URL is only written once the executor job starts, so between scheduling and starting there would be nothing reliable to compare with. Identity of the request works from the moment of the claim. It does mean that a request object used again for a later download counts as the same holder, so a late second ending of its first run could still release the new claim. That is narrow, and closing it would need a separate token per run, which the public fail and succeed do not carry.

I keep the field a plain reference guarded by mapLock instead of an atomic one. Releasing touches two things, the saved URL and the holder, and they should change together. With an atomic reference there would be a gap between giving up the slot and clearing the URL in which a new download could save its own URL and then lose it. mapLock already exists for multi-step updates and Java monitors are reentrant, so taking it from code that holds it is safe. saveUrlIfActive uses the same lock for its check and write.

The cancelOthers branch needs its own release, because there the holder is whichever download is being displaced. releaseActive reads the stored request and passes it to resetBusy under the lock. This also clears the displaced URL at the takeover, where the present line only flips the flag. It has to, since the displaced download will no longer clear it, and otherwise a new request for that URL would be ignored until the successor starts and saves its own. The comment in requestDownload about how long the saved URL lasts has to mention this.

Two things change for callers. A listener that retries from inside onError can do so today even when its download was displaced, because fail has just freed the successor's slot. Now that retry is dropped while the successor holds the slot, unless it sets cancelOthers itself. For an ordinary failure the order in fail is unchanged, state and slot first and the listener last, so a retry from the callback still gets through. Also, any outside code that calls fail or succeed with a different request object than the scheduled one would no longer free the slot; that is probably not done, but it should be checked.

I leave some neighbouring matters alone. Release and claim in the cancelOthers path remain two steps, so a request from another thread can still get in between and the cancelling one is then dropped, as it can be today. Letting it force its way in would put two downloads side by side again. errorType also remains one shared field that fail reads; which code belongs to which download is a separate question from who owns the slot.

A test should schedule A, replace it with B, then call fail for A and assert that A's listener gets its error and that a plain request C does not start. After B ends, the same request C should be accepted. A second case should let A's queued job run only after B has started, and check that a repeat of B is still ignored. A third should fail an ordinary download and retry from inside onError, to pin down that the release still comes before the callback.

@@ -2,10 +2,11 @@
  * A singleton that runs one file download at a time through OkDownload and reports progress,
  * errors and the finished file to a DownloadListener. Downloads can be checked against an MD5 and
  * then unzipped or copied. requestDownload drops repeats and queued URLs, can stop other tasks,
- * then hands off to scheduleDownload. That method claims the busy flag, sets the URL's state to 0
- * and runs startDownload on the default executor. Per-URL states live in stateMap under mapLock: 0
- * scheduled, 1 started, 2 finished, 3 stopped, 5 queued after a stop. Both fail and succeed clear
- * the saved URL and release busy.
+ * then hands off to scheduleDownload. That method claims the single download slot, sets the URL's
+ * state to 0 and runs startDownload on the default executor. Per-URL states live in stateMap under
+ * mapLock: 0 scheduled, 1 started, 2 finished, 3 stopped, 5 queued after a stop. Both fail and
+ * succeed clear the saved URL and free the slot, but only if the request they are called for still
+ * holds it.
  */
 package com.talriza.chat.data;
 
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.FileUtils2;
 
@@ -44,10 +44,12 @@
 
     private static volatile PageParamsHolder instance;
     /**
-     * Lets at most one request through scheduleDownload at a time; resetBusy or a cancelOthers
-     * request releases it.
-     */
-    private final AtomicBoolean busy = new AtomicBoolean(false);
+     * The request that holds the single download slot, or null when the slot is free. It lets at
+     * most one request through scheduleDownload at a time; resetBusy or a cancelOthers request
+     * frees it. Holders are compared by identity, so a download that was replaced can't free the
+     * slot of its successor. Read and written only under mapLock.
+     */
+    private DownloadRequest activeRequest;
     /**
      * Created lazily in scheduleDownload, so before the first schedule every state check in this
      * class is skipped.
@@ -56,7 +58,7 @@
 
 
     /**
-     * Guards read-then-write steps on stateMap. Java monitors are reentrant, so
+     * Guards activeRequest and read-then-write steps on stateMap. Java monitors are reentrant, so
      * cancelIfTrackedAndStale can call cancelIfStale while already holding this lock.
      */
     private static final Object mapLock = new Object();
@@ -110,8 +112,8 @@
                 return;
             }
             // Makes requestDownload ignore further requests for this URL until resetBusy clears
-            // it.
-            saveUrl(info.url);
+            // it. A download that was replaced before it got here leaves the saved URL alone.
+            saveUrlIfActive(info);
             if (stateMap != null) {
                 synchronized (mapLock) {
                     // Moves the state to 1 only if it is still 0. A 3 set by suspendPending in the
@@ -264,26 +266,68 @@
     }
 
     /**
-     * Clearing the saved URL lets requestDownload accept this URL again. The compare-and-set only
-     * flips the flag if it is still held.
-     */
-    private void resetBusy() {
-        saveUrl("");
-        busy.compareAndSet(true, false);
-    }
-
-
-
-    /**
-     * If busy is already held, the request is dropped without a listener call. Otherwise the URL's
-     * old state is removed and replaced with 0 before the download is queued on the executor.
+     * Takes the download slot for this request. Returns false, changing nothing, when another
+     * download holds it.
+     */
+    private boolean claimSlot(DownloadRequest request) {
+        synchronized (mapLock) {
+            if (activeRequest != null) {
+                return false;
+            }
+            activeRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Clearing the saved URL lets requestDownload accept this URL again. Nothing happens when the
+     * request no longer holds the slot: the slot and the saved URL then belong to the download
+     * that replaced it.
+     */
+    private void resetBusy(DownloadRequest info) {
+        synchronized (mapLock) {
+            if (activeRequest == info) {
+                saveUrl("");
+                activeRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot on behalf of whichever download holds it, for a request that cancels the
+     * others.
+     */
+    private void releaseActive() {
+        synchronized (mapLock) {
+            if (activeRequest != null) {
+                resetBusy(activeRequest);
+            }
+        }
+    }
+
+    /**
+     * Saves the request's URL as the one now downloading, unless the request has lost the slot.
+     */
+    private void saveUrlIfActive(DownloadRequest info) {
+        synchronized (mapLock) {
+            if (activeRequest == info) {
+                saveUrl(info.url);
+            }
+        }
+    }
+
+
+
+    /**
+     * If the slot is already held, the request is dropped without a listener call. Otherwise the
+     * URL's old state is removed and replaced with 0 before the download is queued on the executor.
      */
     private void scheduleDownload(DownloadRequest request, DownloadListener listener) {
         if (request == null) {
             return;
         }
 
-        if (!busy.compareAndSet(false, true)) {
+        if (!claimSlot(request)) {
             //已经忙了
             return;
         }
@@ -336,7 +380,7 @@
     public void requestDownload(DownloadRequest info, DownloadListener listener) {
         String saveUrl = getSavedUrl();
         // Compares with the URL saved by startDownload. This stays set from the executor start
-        // until fail or succeed.
+        // until fail or succeed, or until a cancelOthers request takes the slot.
         if (TextUtils.equals(saveUrl, info.url)) {
             //正在下同样的内容？
             return;
@@ -388,9 +432,10 @@
                     }
                 }
             }
-            // Releases busy taken by the cancelled download, so scheduleDownload below can claim
-            // it for this request.
-            busy.compareAndSet(true, false);
+            // Frees the slot held by the cancelled download, so scheduleDownload below can claim
+            // it for this request. When the cancelled download ends later, it no longer holds the
+            // slot and leaves it alone.
+            releaseActive();
 
         } else {
             // Without cancelOthers, a URL that was stopped (3) is also parked as 5.
@@ -420,25 +465,27 @@
     }
 
     /**
-     * Clears the state and releases busy before calling onError. A listener can therefore start a
-     * new request from inside its error callback.
+     * Clears the state and frees the slot before calling onError. A listener can therefore start a
+     * new request from inside its error callback. If this download was replaced, the slot stays
+     * with its successor and only the state is cleared; the listener is still told.
      */
     public void fail(DownloadRequest info, DownloadListener listener, String message) {
         setTaskState(info, 2);
-        resetBusy();
+        resetBusy(info);
         if (listener != null) {
             listener.onError(errorType, message);
         }
     }
 
     /**
-     * The MD5 check, unzip or copy run before busy is released, so no other download can start
-     * while the file is being processed.
+     * The MD5 check, unzip or copy run before the slot is freed, so only a cancelOthers request can
+     * start another download while the file is being processed. In that case the slot is left to
+     * the new download.
      */
     public void succeed(DownloadRequest info, DownloadListener listener, File outFile) {
         handleDownloadedFile(listener, info, outFile);
         setTaskState(info, 2);
-        resetBusy();
+        resetBusy(info);
     }
 
     private void saveUrl(String url) {
